When a Facebook profile response holds an explicit JSON null for the email, first name or last name, the customer data ends up with the literal text "null" in that field. It should be an empty string, as it already is when the field is absent.

The login callback can also run twice for one response. If the callback itself throws a JSONException, the failure is treated as an unreadable profile and the callback is called again with null. Each response should produce at most one call, and an exception thrown by the callback should surface instead of being logged and swallowed.

The code that handles the Graph response does two jobs inside one try block. It builds a CustomerDataIm from the profile fields and the access token, and it hands that customer to onSuccess. The catch clause for JSONException then logs the exception and calls onSuccess(null). Both problems in the task come from this part of the code and from getStringValue, which reads the individual fields.

The first problem is in getStringValue. It asks jsonObject.has(key) and, if that is true, returns jsonObject.getString(key). On Android, has only says that the key is present, and it is also true when the value is JSONObject.NULL. The platform's getString then coerces that value to a string, and the result is the four characters "null". Nothing throws, so the wrong text goes straight into MetadataCustomerIm.

Take the response {"id":"1","first_name":"Ann","last_name":null} as an example. Today email is "" because the key is absent, firstname is "Ann", and lastname is "null". With isNull(key) as the test, lastname becomes "" while the other two values stay as they are. JSONObject.isNull returns true both for an absent key and for an explicit null, so one condition covers both cases and the empty-string branch needs no change.

I considered optString(key, "") as a shorter replacement. On Android it has the same weakness, because its fallback applies only when there is no mapping for the key, and an explicit null is still coerced to "null". Checking isNull first and keeping getString for real values is the smaller and safer choice. A value that is present and not null is read by the same call as before.

The second problem is the position of onSuccess(customer). It is the last statement of the try block, so the catch clause covers whatever the callback does as well as the reading of the fields. Suppose the callback receives the customer, starts its own work and then throws a JSONException, perhaps while building a request body. Today the sequence is onSuccess(customer), a logged exception, and then onSuccess(null). A caller that treats null as a failed login would be told about success and failure for the same response.

The remedy is to let the try block cover only the building of the customer. I move that into a private function, getCustomerFromProfile, which returns the customer, or null after logging a JSONException. The response handler then has a single onSuccess call, and its argument is null either when obj is null or when the function returns null. With the example callback, the new sequence is onSuccess(customer) followed by the exception leaving the handler, with no second call.

A boolean that remembers whether the callback has already run would also prevent the double call. It would still log an exception from the caller's code as though it were a problem with the profile, and it would add state to a place that needs none. With one call outside the try block, the rule can be read directly from the structure.

This does change what a caller can observe: a JSONException from onSuccess is no longer swallowed. I think that is right, because the catch clause names only JSONException, so any other exception from the callback already passes through it today. An IllegalStateException thrown there, for instance, is not caught by these lines. After the change both kinds behave alike. Whether any existing callback relies on the old swallowing still has to be checked, though it is unlikely that one does so on purpose.

I keep the JSONException handler around the field reads even though the isNull check makes it hard to reach on Android. getString is declared to throw that exception, and stricter org.json implementations, which may be on the classpath of local unit tests, reject values that are not strings. Returning null for an unreadable profile is also the existing contract, and I do not want to weaken it while fixing the callback.

The rest of the mapping stays the same. The accessToken, socialId and type values still come from accessToken.token, accessToken.userId and DataType.FACEBOOK, and the requested field list is untouched. A missing object still leads to one onSuccess(null). The comments do need attention: the header mentions only missing fields, so it has to include JSON nulls, and the promise about the number of calls belongs on loginFacebookAuth, where a caller will look for it.

Tests should pin down the field values first: an absent email, a null email and an ordinary email should give "", "" and the original text. An empty string in the response should also stay empty. For the callback, a test needs a way to deliver a response to the request handler, and it should count the calls. It should expect one call with null for a missing object, one call with a customer for a normal profile, and one call followed by the propagated exception when the callback throws JSONException. That last case is the one most likely to break again if someone later widens the try block.

@@ -2,7 +2,8 @@
  * Turns a Facebook login into customer data and reads the login result back out of an Intent.
  * loginFacebookAuth sends an asynchronous Graph "me" request with the given access token. From the
  * response it builds a CustomerDataIm out of the profile fields plus the token and user id, and
- * passes it, or null, to the callback. getStringValue turns missing fields into empty strings.
+ * passes it, or null, to the callback. getStringValue turns missing fields and JSON nulls into
+ * empty strings.
  * getLoginResultFromIntent unpacks the LoginClient.Result parcel stored under RESULT_KEY.
  */
 package com.norvevex.mcdonalds.user_ui.handlers.signin
@@ -28,48 +29,54 @@
  */
 private const val RESULT_KEY = "com.facebook.LoginFragment:Result"
 
+/**
+ * Calls onSuccess at most once per response: with the customer, or with null when no profile could
+ * be read. An exception thrown by onSuccess itself is not caught here.
+ */
 internal fun loginFacebookAuth(accessToken: AccessToken, onSuccess: (CustomerDataIm?) -> Unit) {
     Timber.d("User ID: ${accessToken.userId}")
     val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
         Timber.d("FacebookAuthHelper $response")
-        // When the Graph response carries no JSON object, onSuccess receives null.
-        if (obj != null) {
-            try {
-                // Profile fields come from the Graph response, while the token, social id and
-                // DataType.FACEBOOK come from the access token itself; an absent field becomes an
-                // empty string rather than an error.
-                val customer: CustomerDataIm? = CustomerDataIm(
-                    metadata = MetadataCustomerIm(
-                        email = getStringValue(obj, "email"),
-                        firstname = getStringValue(obj, "first_name"),
-                        lastname = getStringValue(obj, "last_name")
-                    ),
-                    hidden = HiddenCustomerIm(
-                        accessToken = accessToken.token,
-                        socialId = accessToken.userId,
-                        type = DataType.FACEBOOK
-                    )
-                )
-                onSuccess(customer)
-            } catch (e: JSONException) {
-                // A JSONException while reading fields is logged, and the callback still runs,
-                // with a null customer.
-                Timber.e(e)
-                onSuccess(null)
-            }
-        } else {
-            onSuccess(null)
-        }
+        // When the Graph response carries no JSON object, or its fields cannot be read, onSuccess
+        // receives null. The call stays outside any try block, so that a failure inside the
+        // callback is never taken for an unreadable profile and answered with a second call.
+        onSuccess(obj?.let { profile -> getCustomerFromProfile(profile, accessToken) })
     }
     val parameters = Bundle()
     parameters.putString("fields", "id,first_name,last_name,email,birthday")
     request.parameters = parameters
-    // Returns at once; the callback above runs later, when the response arrives.
+    // Returns at once; the callback above runs later, a single time, when the response arrives.
     request.executeAsync()
 }
 
+private fun getCustomerFromProfile(profile: JSONObject, accessToken: AccessToken): CustomerDataIm? {
+    return try {
+        // Profile fields come from the Graph response, while the token and social id come from the
+        // access token itself; an absent or null field becomes an empty string rather than an
+        // error.
+        CustomerDataIm(
+            metadata = MetadataCustomerIm(
+                email = getStringValue(profile, "email"),
+                firstname = getStringValue(profile, "first_name"),
+                lastname = getStringValue(profile, "last_name")
+            ),
+            hidden = HiddenCustomerIm(
+                accessToken = accessToken.token,
+                socialId = accessToken.userId,
+                type = DataType.FACEBOOK
+            )
+        )
+    } catch (e: JSONException) {
+        // A JSONException while reading fields is logged and leaves no customer.
+        Timber.e(e)
+        null
+    }
+}
+
 private fun getStringValue(jsonObject: JSONObject, key: String): String {
-    return if (jsonObject.has(key)) {
+    // isNull is true for an absent key and for an explicit JSON null, which getString would
+    // otherwise return as the text "null".
+    return if (!jsonObject.isNull(key)) {
         jsonObject.getString(key)
     } else {
         ""
